When a user changes the answer button in the caller preview, the screen that opened the preview is told so through the activity result. When the user picks a new background or resets it to the default poster, that screen is told nothing and can keep showing the old one. Please report background changes as well: `arg_background_change`, plus `arg_background_path`, `arg_background_thumb` and `arg_background_type` when it is true. A visit that changes both background and answer button must report both, in either order. `arg_answer_button_change` must keep its meaning.

The handler applies two kinds of change to the preview, but it reports only one of them. After an answer button is installed, it builds an `Intent`, puts `arg_answer_button_change` into it and calls `activity.setResult(Activity.RESULT_OK, resultIntent)`. After a background is applied, it copies thumbnail, path and type onto the contact and calls `activity.updateBgFragment()`. That redraws the preview itself, but nothing there addresses the screen behind it.

The opener therefore cannot tell a visit that changed the background from one where the user only looked. If it shows the contact's background, it has to reload on every return or risk showing an outdated one. The answer button path already establishes the convention for this: a boolean extra on the activity result. I want the background to follow the same convention, so that an opener handles both changes in one result callback.

Simply calling `setResult` in the background path as well would not be enough. Each call replaces the earlier result completely, including its `Intent`. If the user picks a background and then an answer button, the second result would wipe out the first. The result has to be built in one place that always includes every change made so far, and both kinds have to go through that place.

For the answer button, the memory of earlier changes already exists as `activity.answerButtonChanged`. The background needs an equivalent. A field on the handler would not work, because the activity creates `AnswerResultHandler(this, 1)` at the moment it passes an answer button result on. That fresh instance would know nothing about a background applied through another handler. A static field would be shared between handlers, but it would also outlive the activity and leak a stale "changed" into the next preview.

A new field on the activity would be the closest match to `answerButtonChanged`, but I would rather keep this change within the handler. The activity's own `intent` gives me a place with the right lifetime: every handler for that activity can reach it, and it belongs to that one launch. I store the boolean there under `arg_background_change`. The cost is that an opener must not pass an extra of that name when it starts the preview. The name is new with this change, so a clash is unlikely, but a search for it is still worthwhile.

The path, thumbnail and type do not need to be remembered separately, because they already sit on `activity.contact`. Reading them when the result is built means that the latest background always wins. If the user picks one background and then another, or picks one and then resets it, the result describes what the contact holds at that point. Storing copies next to the boolean would only create a second version that could drift from the contact.

Take a pick that returns the path `/bg/a.mp4`, no thumbnail and type 2, with no answer button change. Today the contact gets the path, an empty thumbnail and type 2, and this code sets no result, so the opener probably receives the default cancelled result without data. With the change, it receives `RESULT_OK` with `arg_background_change` true, `arg_background_path` equal to `/bg/a.mp4`, `arg_background_thumb` equal to the empty string, `arg_background_type` equal to 2 and `arg_answer_button_change` false.

Now let the same user install an answer button afterwards. Today the result carries just `arg_answer_button_change` with the value true. With the change, it carries that same value and also the background extras from the earlier pick. In the reverse order the outcome is the same, because the background path reads `activity.answerButtonChanged` when it builds its result. If only the answer button changes, `arg_background_change` is present and false, and the three detail extras are absent.

Both background branches write their values only when `activeCallerId` is not null, so the report belongs inside that same condition. Without a contact, no background has been stored, and claiming a change would be wrong. I do not compare the old and new values: picking the same background again counts as a change, just as reinstalling an answer button does today. A redundant refresh in the opener is harmless, whereas a comparison would add rules that nobody needs.

One effect deserves attention in review. An opener can now receive `RESULT_OK` with `arg_answer_button_change` set to false, a combination that the answer button path alone does not produce. Code that reads the boolean stays correct, but code that treats `RESULT_OK` by itself as an answer button change would react too often. The openers still have to be checked for that, and so does the activity itself, in case it sets a result elsewhere that would replace this one. It also needs confirming when the contact's background is saved, because the extras describe the contact as the preview holds it.

The comments need to follow. The file header says that the answer button kind sets the activity's own result, which will be true of both kinds. The class comment says that the handler keeps no state beyond kind and activity. That remains true, but it should mention where the background change is remembered, since writing to the activity's `intent` would otherwise surprise a reader.

Tests should pin down the combinations rather than the single steps. I would cover a pick alone, a reset alone, a pick followed by an answer button and the reverse order, checking every extra in the final result. The mixed cases should use a separate handler instance for each kind, because that is where state kept on the handler would fail. Another case should pick and then reset, and expect the default poster's values. A last one should apply a pick with a null contact and expect that no result is set.

@@ -3,7 +3,8 @@
  * background pick: it either resets the contact's background to its default poster or copies a
  * returned path, thumbnail and type onto the contact, then refreshes the background fragment. Any
  * other kind installs a returned answer button: it shows the button in the answer-method
- * container, saves it as the shared style and sets the activity's own result. Both paths stop at
+ * container and saves it as the shared style. Both kinds then set the activity's own result, which
+ * tells the screen that opened the preview about every change made so far. Both paths stop at
  * once on a result code other than -1 or when there is no data intent.
  */
 package app.preview2
@@ -22,8 +23,20 @@
 import androidx.activity.result.ActivityResultCallback as ResultCallback
 
 /**
+ * Result extra that is true once a background was picked or reset in this preview. The same name
+ * marks the change on the activity's own intent.
+ */
+private const val EXTRA_BACKGROUND_CHANGE = "arg_background_change"
+
+// These describe the contact's current background and are present only after a change.
+private const val EXTRA_BACKGROUND_PATH = "arg_background_path"
+private const val EXTRA_BACKGROUND_THUMB = "arg_background_thumb"
+private const val EXTRA_BACKGROUND_TYPE = "arg_background_type"
+
+/**
  * Works directly on the given activity's fields; the handler keeps no state of its own beyond kind
- * and activity.
+ * and activity. A background change is remembered on the activity's intent, where every handler of
+ * that activity can find it.
  */
 class AnswerResultHandler(
     @JvmField val activity: CallerPreviewActivity,
@@ -52,6 +65,8 @@
                         activeCallerId.bgThumb = default.bgThumb
                         activeCallerId.bgPath = default.bgPath
                         activeCallerId.bgType = default.bgType
+                        // A reset is a background change too, so the opener hears of it.
+                        reportBackgroundChange()
                     }
                     activity.updateBgFragment()
                     return
@@ -71,6 +86,8 @@
                     activeCallerId.bgThumb = bgThumb ?: ""
                     activeCallerId.bgPath = bgPath
                     activeCallerId.bgType = bgType
+                    // Reported only here, because without a contact no background was stored.
+                    reportBackgroundChange()
                 }
                 activity.updateBgFragment()
             }
@@ -106,11 +123,40 @@
                 instance.save()
                 AnswerButton.refreshInstance()
                 // The result tells the screen that opened this preview that the answer button
-                // changed.
-                val resultIntent = Intent()
-                resultIntent.putExtra("arg_answer_button_change", activity.answerButtonChanged)
-                activity.setResult(Activity.RESULT_OK, resultIntent)
+                // changed, together with any background change made before it.
+                reportChanges()
             }
         }
     }
+
+    /**
+     * Remembers that the contact's background changed and updates the activity's result. Call it
+     * after the new values are on the contact.
+     */
+    private fun reportBackgroundChange() {
+        // A later result may be handled by another handler instance, so the mark is kept on the
+        // activity's intent and not in this object.
+        activity.intent.putExtra(EXTRA_BACKGROUND_CHANGE, true)
+        reportChanges()
+    }
+
+    /**
+     * Sets the activity's result from all changes made in this preview so far.
+     */
+    private fun reportChanges() {
+        // setResult replaces the previous result as a whole, so both kinds of change are always
+        // written, whichever of them happened last.
+        val resultIntent = Intent()
+        resultIntent.putExtra("arg_answer_button_change", activity.answerButtonChanged)
+        val backgroundChanged = activity.intent.getBooleanExtra(EXTRA_BACKGROUND_CHANGE, false)
+        resultIntent.putExtra(EXTRA_BACKGROUND_CHANGE, backgroundChanged)
+        val contact = activity.contact
+        if (backgroundChanged && contact != null) {
+            // Read from the contact, so that the latest pick or reset is the one reported.
+            resultIntent.putExtra(EXTRA_BACKGROUND_PATH, contact.bgPath)
+            resultIntent.putExtra(EXTRA_BACKGROUND_THUMB, contact.bgThumb)
+            resultIntent.putExtra(EXTRA_BACKGROUND_TYPE, contact.bgType)
+        }
+        activity.setResult(Activity.RESULT_OK, resultIntent)
+    }
 }
